In the "Rever TV" list a click on a channel opens its guide in catch-up mode, so nothing in that list plays the channel live. A long click there should start live playback. In every other category a long click should keep adding or removing favourites.

Selector 4 handles a channel click. When `current_cat` is `"__catchup__"` it calls `openGuide(channel, true)`, and everywhere else it calls `playChannel(channel)`. Selector 5 handles a long click and always calls `toggleFavourite(channel, "Favoritos")`, returning `Boolean.TRUE`. So inside "Rever TV" neither gesture reaches `playChannel`. To watch the same channel live, the user has to leave the category and find the channel in another list.

The long click is the only free gesture, so selector 5 should branch on the same condition as selector 4. In catch-up it calls `playChannel`, and elsewhere it keeps the favourite toggle. The `"__catchup__"` comparison would then appear in two cases, so I move it into a small private helper next to `isLocked`. Both branches then share one definition of "in Rever TV" and cannot drift apart. I keep returning `Boolean.TRUE` from selector 5 in both branches, so the long click still counts as consumed and the adapter's contract is unchanged. I leave selector 6 alone. Focus tuning through `setCurrentChannel` is a separate path and is not part of this gap.

There is a trade-off. A long click in "Rever TV" no longer toggles the favourite. That seems acceptable, because the same channels are probably listed in regular categories where the toggle still works. The lock and guide logic in selectors 1 to 3 is untouched, and so are the navigation entries.

Example: `current_cat = "__catchup__"` and a long click on channel X. Today X is added to or removed from "Favoritos" and nothing plays. With the new branch, `playChannel(X)` runs and the favourites stay as they are. With `current_cat = "Favoritos"` or any ordinary category id, both today and afterwards the long click toggles X's favourite and returns `TRUE`. A test should pin both branches of selector 5, and it should check that selector 4 still opens the catch-up guide in "Rever TV" through the shared helper.

@@ -18,6 +18,11 @@
         super(1);
         this.selector = i;
         this.activity = activity;
+    }
+
+    // "Rever TV" lists channels for their archive: a click there opens the catch-up guide.
+    private static boolean inCatchup(LiveActivity activity) {
+        return Checks.same(activity.current_cat, "__catchup__");
     }
 
     // Virtual categories are never locked; a real one is when CategoryLocks says so.
@@ -54,17 +59,24 @@
             case 4: {
                 // A channel clicked: in "Rever TV" its guide opens in catch-up mode, elsewhere the player.
                 Channel channel = (Channel) obj;
-                if (Checks.same(activity.current_cat, "__catchup__")) {
+                if (inCatchup(activity)) {
                     activity.openGuide(channel, true);
                 } else {
                     activity.playChannel(channel);
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
-                // A long click adds the channel to, or removes it from, the favourites.
-                activity.toggleFavourite((Channel) obj, "Favoritos");
+            case 5: {
+                // A long click in "Rever TV" plays the channel live, since a click there only opens its
+                // archive; elsewhere it adds the channel to, or removes it from, the favourites.
+                Channel channel = (Channel) obj;
+                if (inCatchup(activity)) {
+                    activity.playChannel(channel);
+                } else {
+                    activity.toggleFavourite(channel, "Favoritos");
+                }
                 return Boolean.TRUE;
+            }
             case 6:
                 // A focused row tunes its channel.
                 activity.setCurrentChannel((Channel) obj, false);
